A pen can ask for its stroke to sit on one side of the outline only through alignment 1, the inner side. Alignment 2, the matching request for the outer side, is accepted but treated like a centred pen, so half of the line still covers the shape.

Alignment 2 should place the stroke on the side opposite to alignment 1, for the line and for its start and end caps, under the same conditions: no compound bands and a single figure. Frames drawn around content depend on this. All other alignments must keep their present results.

The decision starts in isSimpleStroke, whose first test rejects every pen whose alignment is not exactly 1. A pen with alignment 2 fails there before bands or figures are even considered. Nothing throws and nothing warns, so the caller receives a perfectly usable offset, just not the one the pen asked for.

That rejection matters because both users of the check read it as a choice between one-sided and symmetric. In buildOffset a false answer leads to createBasicOffset, and in the cap code it leads to a plain UnitNormal. Alignment 2 therefore ends up in the same branch as alignment 0, and the outline runs through the middle of the drawn line.

The numbering follows the usual pen alignment enumeration, where 0 is centre, 1 is inset and 2 is outset. The file only compares against a bare 1 today, so the meaning of 2 is my reading of that convention and not something these lines state. I want the two values named, because a second bare number in the same condition would be hard to follow.

The machinery for drawing on one side already exists. The one-sided variants take a boolean side flag, and today that flag is simply the result of isClockwise. A clockwise outline has its interior on one hand of the direction of travel and a counterclockwise outline has it on the other, so the flag really selects a hand. Passing the opposite value should therefore give the outer side of the same outline.

So the new behaviour needs no new offset class. I let alignment 2 through the simple-stroke check and negate the winding for it. The negation belongs in one small helper, strokeSide, which takes the pen and the merged path and returns the flag. Everything that builds a one-sided offset then asks that helper and no longer asks isClockwise directly.

I could instead flip the result inside isClockwise, but that method answers a geometric question about a path and has no pen. Mixing the alignment into it would make its name false. Reversing the path before measuring it would also work in principle, yet it means building a second path only to turn true into false, and it obscures what is intended.

Another option is to negate at each of the two call sites. That is shorter, but the line and its caps must agree: if only one of them learned about alignment 2, the cap would sit on the inner side while the line sits on the outer side, and the stroke would break apart at its ends. With a shared helper the two cannot drift.

Take a single-figure outline for which isClockwise returns true, with an untransformed pen and no bands. With alignment 1, buildOffset hands true to createCurvedOffset, and it still does afterwards. With alignment 2, the present check returns false and createBasicOffset supplies the symmetric offset; under the new lines the check passes, strokeSide returns false, and createCurvedOffset receives false.

Run the same outline the other way round, so that isClockwise returns false. Alignment 1 continues to pass false, while alignment 2 now passes true. A pen with alignment 0 fails the check in both versions and keeps its symmetric offset, and so does one with alignment 3 or 4, because the condition admits only the two named values.

An awkward case is a path without any turn, such as a single straight line. By the existing comment it counts as not clockwise, so alignment 1 yields false and alignment 2 yields true. A lone line has no real outside, but the two alignments still land on opposite sides, which is predictable. Falling back to a centred stroke there would make alignment 2 behave differently from its counterpart for little gain.

The other conditions stay as they are. A pen with compound bands is still not simple, nor is a path with several figures. For several figures that restraint is sensible, because the winding is taken from the first turn only and says nothing about the remaining figures. Such pens with alignment 2 therefore keep today's symmetric result.

The doc comment on createCurvedOffset says that isCurved receives the result of isClockwise, and that stops being true for alignment 2. It has to describe the side flag instead, as do the class comment and the remarks beside the two call sites. I leave the parameter name alone, since renaming it would touch lines that do not otherwise change.

One matter outside this class needs checking. OffsetSegmentBase obtains a bounds rectangle through createOffsetFromPath, which takes no path and so cannot know the side. An inner stroke grows into the shape, but an outer one probably reaches a full pen width beyond the outline, so bounds based on half the width may turn out too tight. I would verify that separately and not alter what that entry point returns to its existing users.

Tests should pin the relation between the alignments more than exact coordinates. For one clockwise and one counterclockwise square, alignment 2 on one should give the same line offset as alignment 1 on the other for equal directions, and the same should hold for a start and an end cap that use the unit normal. Further cases should confirm that alignment 0, a banded pen and a path with two figures are unaffected, and that a single line gives opposite sides for 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Picks the offset calculator that turns a segment direction into stroke-edge offsets for a pen.
  * The choice rests on three checks: whether the pen's compound array splits the stroke into bands,
- * whether the stroke is simple (alignment 1, no bands, one figure), and the shape of the pen
+ * whether the stroke is simple (alignment 1 or 2, no bands, one figure), and the shape of the pen
  * transform, which selects a unit, axis-scaled or conic-based variant. For simple strokes, the
- * winding of the merged path's first turn, found by isClockwise, picks the side. Some cap values
- * reuse the line offsets; the others use a unit normal.
+ * winding of the merged path's first turn, found by isClockwise, picks the side together with the
+ * alignment: 1 takes the inner side and 2 takes the opposite, outer side. Some cap values reuse
+ * the line offsets; the others use a unit normal.
  */
 package com.belvovio.parser.internal.vendor.common.core.internal.offsets;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class OffsetFactory {
+    /**
+     * Pen alignment that puts the stroke on the inner side of the outline, as judged from the
+     * winding that isClockwise reports.
+     */
+    private static final int ALIGNMENT_INSET = 1;
+
+    /**
+     * Pen alignment that puts the stroke on the outer side of the outline, which is always the
+     * side opposite to ALIGNMENT_INSET.
+     */
+    private static final int ALIGNMENT_OUTSET = 2;
+
     /**
      * Takes half of the effective stroke width for caps and half of the pen width otherwise; every
      * builder below passes its isCap flag here.
@@ -117,9 +130,13 @@
             }
         }
         float halfWidth = halfWidth(strokeInfo, isFilled);
-        // Simple strokes get the reflected unit normal with the merged path's winding; all other
-        // strokes get a plain UnitNormal, so the pen transform is not applied on this path.
-        return isSimpleStroke(strokeInfo.getPen(), merged) ? new ReflectedUnitNormal(halfWidth, isClockwise(merged)) : new UnitNormal(halfWidth);
+        // Simple strokes get the reflected unit normal on the side that strokeSide picks, which is
+        // the same side the line itself uses, so an inset or outset cap stays joined to its line.
+        // All other strokes get a plain UnitNormal. The pen transform is not applied on this path.
+        if (isSimpleStroke(strokeInfo.getPen(), merged)) {
+            return new ReflectedUnitNormal(halfWidth, strokeSide(strokeInfo.getPen(), merged));
+        }
+        return new UnitNormal(halfWidth);
     }
 
     public static OffsetProvider createOffset(StrokeInfo strokeInfo, GraphicsPath2 merged) {
@@ -127,14 +144,18 @@
     }
 
     private static OffsetProvider buildOffset(StrokeInfo strokeInfo, GraphicsPath2 merged, boolean isCap) {
-        // Simple strokes get a one-sided offset that depends on winding; all other strokes get a
-        // symmetric one from createBasicOffset.
-        return isSimpleStroke(strokeInfo.getPen(), merged) ? createCurvedOffset(strokeInfo, isClockwise(merged), isCap) : createBasicOffset(strokeInfo, isCap);
-    }
-
-    /**
-     * isCurved receives the result of isClockwise and is passed on to each variant as its side
-     * flag.
+        // Simple strokes get a one-sided offset that depends on winding and on whether the pen is
+        // inset or outset; all other strokes get a symmetric one from createBasicOffset.
+        if (isSimpleStroke(strokeInfo.getPen(), merged)) {
+            return createCurvedOffset(strokeInfo, strokeSide(strokeInfo.getPen(), merged), isCap);
+        }
+        return createBasicOffset(strokeInfo, isCap);
+    }
+
+    /**
+     * isCurved receives the result of strokeSide and is passed on to each variant as its side
+     * flag. For an inset pen it equals the winding of the path; for an outset pen it is the
+     * opposite of that winding.
      */
     private static OffsetProvider createCurvedOffset(StrokeInfo strokeInfo, boolean isCurved, boolean isCap) {
         float halfWidth = halfWidth(strokeInfo, isCap);
@@ -174,10 +195,27 @@
         return new TransformedNormal(conic);
     }
 
+    /**
+     * Picks the side flag for the one-sided offsets from the winding of the path and the alignment
+     * of the pen. Callers check isSimpleStroke first, so only the inset and outset alignments
+     * arrive here.
+     */
+    private static boolean strokeSide(Pen2 pen, GraphicsPath2 merged) {
+        boolean clockwise = isClockwise(merged);
+        // The winding itself selects the inner side, so the outer side is its negation. Example: a
+        // clockwise outline gives true for an inset pen and false for an outset pen.
+        if (pen.getAlignment() == ALIGNMENT_OUTSET) {
+            return !clockwise;
+        }
+        return clockwise;
+    }
+
     private static boolean isSimpleStroke(Pen2 pen, GraphicsPath2 merged) {
-        // A stroke is simple only with alignment 1, no compound bands and a single figure; if any
-        // one of these fails, callers use the symmetric offsets.
-        if (pen.getAlignment() != 1) {
+        // A stroke is simple only with an inset or outset alignment, no compound bands and a single
+        // figure; if any one of these fails, callers use the symmetric offsets. Every alignment
+        // other than these two, such as 0, counts as centred here.
+        int alignment = pen.getAlignment();
+        if (alignment != ALIGNMENT_INSET && alignment != ALIGNMENT_OUTSET) {
             return false;
         }
         if (hasNonIdentityTransform(pen)) {
@@ -312,7 +350,8 @@
                     lastY = y3;
             }
             // Stops after the first two directions are known; a path with fewer than two has no
-            // turn and counts as not clockwise.
+            // turn and counts as not clockwise. Inset and outset pens still take opposite sides of
+            // such a path, because strokeSide negates this result for outset pens only.
             if (near != null && far != null) {
                 break;
             }
